The local tab can show an outdated city after it is detached and attached again. While the fragment is detached, changes to the user's city or channels are ignored. When it comes back, the view it kept is reused as it is. The city name and tabs then stay as they were before the detach, even though a new city was picked elsewhere or new channels arrived from the server. The tab should catch up with any change it missed as soon as its view is shown again. It should still not rebuild its tabs on every reattach when nothing has changed.

The fragment builds its view once and keeps it in contentView. On every later onCreateView it skips the whole setup block. It only detaches the saved view from its old parent and returns it. showChannels is called in exactly two places: once at the end of that first setup block, and from update whenever UserChannelsInstance notifies. update is guarded by binding != null && isAdded(). The comment there says notifications before the view exists, or after the fragment is detached, are simply ignored.

These two facts together leave a gap. Suppose the fragment is detached from its container while the fragment object itself survives, as a pager or a detach/attach transaction would do. Then isAdded() returns false and any notification in that window is dropped. The binding is still non-null and still points at the retained view, but nothing updates it. When the fragment is attached again, onCreateView finds contentView already set and returns the old view untouched. The dropped change is never shown.

Here is an example. City A is on screen with its three channels. The fragment is detached, and while it is away the server delivers channels, or another screen picks city B through UserChannelsInstance. update runs, sees isAdded() false, and returns. On reattach the tab still reads city A with its three tabs. It stays that way until some unrelated later notification happens to arrive. With the fix, the ignored notification is remembered. On reattach the reused view is refreshed and shows city B with its channels.

A notification that comes before the view exists needs no special care. In that case binding is null, and the first onCreateView calls showChannels anyway, which reads the current user data. Only the detached case really loses information. Still, marking the view as stale in every ignored case is harmless, because the first build clears the mark through showChannels.

The code suggests a simpler option: move the showChannels call out of the setup block so it runs on every onCreateView. I don't want that. It would clear and refill the shared list, call notifyDataSetChanged on the pager adapter and rebind the tab strip every time the view is reattached, even when nothing changed. That likely costs the user their tab strip position for no reason and does needless adapter work. A flag that records "a change was skipped" refreshes only when there is something to catch up on. Reattach with no missed change then behaves exactly as it does today.

So I add a boolean field, channelsStale. update keeps its existing guard. When the guard fails, it sets the flag instead of silently returning. onCreateView gains an else branch for the reused view: if the flag is set, it calls showChannels before the parent-removal code runs. During onCreateView the fragment is added, so the view is being put back on screen at that point. showChannels clears the flag first. That makes every successful display, whether from the first build, a live notification or a catch-up, mark the view as current.

The flag is a plain field, not volatile. The existing code already calls showChannels straight from update and touches views there, so notifications are evidently expected on the main thread. Adding synchronization would suggest a threading contract the class does not have. The LiveData observer needs no change. It is registered with the fragment as lifecycle owner, so it probably already holds back and redelivers the latest city when the fragment starts again. Any resulting selectCityByLocation call then goes through update while the fragment is added. onDestroy needs no change either, because the fragment is gone and so is the flag.

Some comments must be corrected. The file header says update calls showChannels whenever the observable notifies, which is no longer quite true. The comment in update says ignored notifications are just ignored. The comment at the top of onCreateView says a later call simply reuses the view. Each will say that a skipped change is remembered and shown when the view is reused. The showChannels javadoc gets a sentence about clearing the mark. Callers see no difference on first creation: the existing test adds the fragment with commitNow. That still goes through the setup block and a single showChannels, exactly as before.

A test should pin down the catch-up. Add the fragment, detach it, make UserChannelsInstance select a different city and notify, then attach it again. After commitNow the city name view must show the new city and the adapter must report the new channel count. A second test should check that reattaching without any change leaves the existing tabs as they were. A third should check that a notification arriving while the fragment is added still refreshes at once, so the live path is unaffected.

Taken together, the behaviour change is narrow. Live notifications are handled as before. The first build is unchanged. Only a reused view that missed a change now refreshes once as it goes back on screen, and one that missed nothing is returned as it was.

@@ -2,7 +2,9 @@
  * Builds its view once, keeps it in contentView, and detaches it from any old parent before
  * returning it. showChannels copies the user data from UserChannelsInstance into the list it
  * shares with the adapter, then rebinds the tab strip. update calls showChannels whenever that
- * observable notifies, and onDestroy stops listening and clears the popup instance.
+ * observable notifies while the fragment is added; a notification it has to skip marks the view
+ * as stale, and a reused view that is stale is refreshed before it is returned again. onDestroy
+ * stops listening and clears the popup instance.
  */
 package cn.com.elrotor.mobile.local.home;
 
@@ -39,12 +41,18 @@
      * The adapter is given this same list object, and showChannels refills it in place.
      */
     private final List<LocalChannelsBean.Channel> channels = new ArrayList<>();
+    /**
+     * Set when update skips a notification, for example while the fragment is detached, so the
+     * retained view no longer matches UserChannelsInstance; cleared by showChannels.
+     */
+    private boolean channelsStale;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Setup runs only while contentView is null, so a later call reuses the view and does not
-        // register the observers a second time.
+        // register the observers a second time. A reused view that missed a change while the
+        // fragment was detached is refreshed before it is returned.
         if (contentView == null) {
             binding = FragmentLocalHomeBinding.inflate(inflater, container, false);
             contentView = binding.getRoot();
@@ -61,6 +69,8 @@
                 }
             });
             showChannels();
+        } else if (channelsStale) {
+            showChannels();
         }
         // A reused view may still sit in an earlier container; it is removed first because a view
         // that already has a parent can't be added again.
@@ -72,9 +82,11 @@
     }
 
     /**
-     * Puts the selected city's name and channels on screen; an unknown city shows no tabs.
+     * Puts the selected city's name and channels on screen; an unknown city shows no tabs. The
+     * view is current afterwards, so any earlier skipped notification is forgotten.
      */
     private void showChannels() {
+        channelsStale = false;
         UserChannelsInstance.UserOrderedLocalData userData = UserChannelsInstance.getInstance().getUserData();
         binding.localCityName.setText(userData.getCityName());
         List<LocalChannelsBean.Channel> userChannels = userData.getChannels();
@@ -92,9 +104,12 @@
     @Override
     public void update(Observable observable, Object arg) {
         // Notifications that come before the view exists, or after the fragment is detached, are
-        // ignored.
+        // not shown now; they only mark the view as stale, so the next onCreateView that reuses it
+        // shows the current data.
         if (binding != null && isAdded()) {
             showChannels();
+        } else {
+            channelsStale = true;
         }
     }
 
